The pending-transfer view binding only hands out raw references to the five text views and the cancel button. Every caller has to fill each field itself, decide what to do when a transfer has no description or order number, and handle the cancel tap. An empty field is left as a blank row, and nothing stops a second cancel tap while the first request is still running. The binding should be able to show one transfer in a single step, collapsing any field that has no value. It should also offer a cancel hook that ignores repeat taps until the row is shown again or the caller re-enables it.

Today the class does one thing. bind looks up six children in a fixed order, breaks out of the labelled block at the first lookup that returns null, and otherwise builds the binding from the root cast to LinearLayout and the six typed views. After that the binding is inert. It exposes ticketsTvTransferDate, ticketsTvTransferredTicketTitle, ticketsTvTransferredTicketRecipient, ticketsTvTransferredTicketDesc, ticketsTvOrderNumber and ticketsBtnCancelTransfer as public final fields, and whoever holds it does the rest.

I know the Kotlin single-ticket variant view keeps a nullable field of this binding type and assigns it from the binding class. So at least one place fills these views by hand. Any other screen that shows a pending transfer probably repeats the same five assignments and the same decisions. Those decisions are not trivial. A transfer may lack a description or an order number. If a caller calls setText(null) on such a view, the view stays VISIBLE, and an empty wrap_content TextView probably still takes up a line's height plus padding. The card then shows a gap where the field would be.

The cancel button has the same gap. It is the one Button among the children, and the field comment already singles it out. Cancelling a transfer is a request that takes time. Until it finishes, the row is still on screen with an active button, so a second tap can send a second cancel for the same transfer. Nothing in the binding helps a caller avoid that.

What I want is a small presentation surface on the binding itself. It belongs here because the binding is the one type that knows these six views belong together. I am adding three public methods and one private helper. showTransfer takes five nullable CharSequence values in the same order the fields are declared and bind resolves them: date, title, recipient, description, order number. It routes each value through a helper that sets the text and makes the view VISIBLE when the value is non-empty. For null or empty values, the helper clears the text and sets GONE. showTransfer then re-enables the cancel button. setOnCancelTransferListener takes a View.OnClickListener and wraps it so the button disables itself before forwarding the click. setCancelTransferEnabled lets the caller turn the button back on, for example after a failed cancel.

I use GONE rather than INVISIBLE on purpose. INVISIBLE keeps the space and recreates the blank row I am trying to remove. GONE lets the LinearLayout close up around the missing field. The helper uses TextUtils.isEmpty, which treats null and zero-length the same way. That is the distinction I want: a caller passing "" for a missing order number should get the same result as passing null. The helper is a private static method at the end of the class and needs the android.text.TextUtils import. View is already imported, so View.GONE, View.VISIBLE and View.OnClickListener need nothing new.

On the cancel side, I considered a dedicated listener interface that also passes the transfer or the binding. Callers already know which transfer a row shows, though, and a plain View.OnClickListener is what they would attach to the button anyway. Reusing it keeps the method easy to adopt from Kotlin with a lambda. Disabling before forwarding matters because a disabled view does not deliver click events, so the second tap goes nowhere. The listener still runs synchronously on the first tap. A null listener clears the handler with setOnClickListener(null), so the method cannot leave behind a wrapper around nothing.

The other obvious route is a separate helper class in the calling code. That would leave every other user of the layout to reinvent the same rules. It would also pull the knowledge of which views may collapse away from the class that names them. Making some fields @Nullable so a layout could omit the order number is also out. Kotlin code that reads those fields today sees them as non-null, and that would stop compiling. The fields, the constructor, both inflate overloads and bind keep their current form and behaviour. So do the fixed lookup order and the "Missing required view with ID: " message.

Re-enabling the button inside showTransfer is deliberate. If these rows are recycled, a view whose cancel was tapped for one transfer can be rebound to a different transfer. Without the reset, that transfer would arrive with a dead button. Tying the reset to showing a transfer means the normal rebind path clears it without the caller having to remember. setCancelTransferEnabled covers the remaining case: the row stays on the same transfer and the cancel request fails. There, the caller wants the button back without re-filling the texts.

An example of the current behaviour: a caller has date "12 Mar", title "Section 101, Row C", recipient "Sent to J. Doe", no description and no order number. It sets the first three texts and passes null for the other two. All five views stay VISIBLE, and the last two render as empty lines. If the user taps cancel twice quickly, the caller's click handler runs twice.

With the new methods, showTransfer("12 Mar", "Section 101, Row C", "Sent to J. Doe", null, "") shows the first three views with those texts. ticketsTvTransferredTicketDesc and ticketsTvOrderNumber both end up with empty text and GONE, so the card is three lines tall. After setOnCancelTransferListener(handler), the first tap disables ticketsBtnCancelTransfer and then calls handler once. A second tap does nothing until showTransfer or setCancelTransferEnabled(true) runs.

A few edge cases. If a view was hidden for one transfer and the next transfer has a value for it, the helper sets VISIBLE again, so hiding is never sticky. Each call fully determines all five views and the button's enabled state. Calling showTransfer before any listener is set is harmless: it only touches the button's enabled flag. Setting a new listener replaces the old wrapper, because setOnClickListener keeps a single listener. A caller who sets its own OnClickListener directly on ticketsBtnCancelTransfer afterwards bypasses the disabling, which is acceptable since the field stays public.

The comments need to keep up. The file header and class Javadoc describe the binding only as a holder of references built by bind. Both should say it can also present a transfer and wire the cancel button. The comment on ticketsBtnCancelTransfer should mention that the cancel hook disables the button on tap, so someone reading the field learns why it may be disabled.

Tests should pin down several things. The hide-when-empty rule for null and "" should apply to each of the five views independently. A view hidden for one transfer should become VISIBLE again when the next transfer supplies a value. The button should be disabled after the first tap and the wrapped listener invoked exactly once for two taps. showTransfer and setCancelTransferEnabled(true) should each bring the button back. Passing null to setOnCancelTransferListener should leave no handler. And binding a layout with a missing child should still throw with the same message naming the first missing id.

@@ -3,9 +3,13 @@
  * skip id lookups. Both inflate overloads end in bind. bind resolves the children in a fixed order
  * and builds the binding only when every one is found. Otherwise it throws, naming the first
  * missing id. The constructor is private, so bind is the one way to get an instance.
+ * Beyond holding references, it can present one pending transfer: showTransfer fills the five
+ * text views and collapses any whose value is empty, and the cancel hook ignores repeat taps
+ * until the row is shown again or the caller re-enables the button.
  */
 package com.dranotix.tickets.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,7 @@
 
 /**
  * Binds tickets_view_ticket_transfer_pending: a sent transfer waiting for its recipient: date, title, recipient, order, cancel.
+ * showTransfer fills it from one transfer's values; setOnCancelTransferListener wires the cancel button.
  */
 @SuppressWarnings({"unused", "checkstyle:Indentation"})
 public final class TicketsViewTicketTransferPendingBinding implements ViewBinding {
@@ -45,7 +50,8 @@
     public final TextView ticketsTvOrderNumber;
 
     // The only Button; the other five children are TextViews, and bind casts each lookup to
-    // exactly these types.
+    // exactly these types. setOnCancelTransferListener disables it on tap; showTransfer and
+    // setCancelTransferEnabled turn it back on.
     @NonNull
     public final Button ticketsBtnCancelTransfer;
 
@@ -73,6 +79,48 @@
         return rootView;
     }
 
+    /**
+     * Shows one pending transfer. Each text view gets its value, or is hidden (GONE) when the
+     * value is null or empty, so a transfer without a description or order number leaves no
+     * blank row. The cancel button is enabled again, since a reused row may still hold the
+     * disabled state left by a cancel tap for an earlier transfer.
+     */
+    public void showTransfer(
+        @Nullable CharSequence date,
+        @Nullable CharSequence title,
+        @Nullable CharSequence recipient,
+        @Nullable CharSequence desc,
+        @Nullable CharSequence orderNumber
+    ) {
+        setTextOrHide(ticketsTvTransferDate, date);
+        setTextOrHide(ticketsTvTransferredTicketTitle, title);
+        setTextOrHide(ticketsTvTransferredTicketRecipient, recipient);
+        setTextOrHide(ticketsTvTransferredTicketDesc, desc);
+        setTextOrHide(ticketsTvOrderNumber, orderNumber);
+        ticketsBtnCancelTransfer.setEnabled(true);
+    }
+
+    /**
+     * Runs listener when the cancel button is tapped. The button disables itself first, so a
+     * second tap while the cancel request is in flight does nothing; showTransfer or
+     * setCancelTransferEnabled turns it back on. A null listener removes the handler.
+     */
+    public void setOnCancelTransferListener(@Nullable View.OnClickListener listener) {
+        if (listener == null) {
+            ticketsBtnCancelTransfer.setOnClickListener(null);
+            return;
+        }
+        ticketsBtnCancelTransfer.setOnClickListener(button -> {
+            button.setEnabled(false);
+            listener.onClick(button);
+        });
+    }
+
+    /** Enables or disables the cancel button, e.g. to allow a retry after a failed cancel. */
+    public void setCancelTransferEnabled(boolean enabled) {
+        ticketsBtnCancelTransfer.setEnabled(enabled);
+    }
+
     @NonNull
     public static TicketsViewTicketTransferPendingBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -156,4 +204,16 @@
             "Missing required view with ID: ".concat(view.getResources().getResourceName(id))
         );
     }
+
+    // Hidden views give up their space (GONE rather than INVISIBLE) so the layout closes up;
+    // a later non-empty value makes the view visible again.
+    private static void setTextOrHide(@NonNull TextView textView, @Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
 }
